The debug panel reads and changes its stored flags on the main thread, although the last review date already uses the same repository on an I/O dispatcher. Storage access behind the panel should stay off the main thread. Its actions should take effect in the order they are requested, so that a reset right after remembering a review date always wins. An action already started should still finish if the panel closes. The checkbox may now fill in slightly after the panel opens, but a late refresh must never overwrite a newer choice. Presenter methods keep their signatures.

Every action here starts with `presenterScope.launch`, and that scope is bound to the main dispatcher. Launching a coroutine does not move work to another thread, so `getBoolean`, `contains` and the `edit()` calls on `keyValueRepository` all run on the main thread. `LastReviewDateStore` is constructed with the same repository and `Dispatchers.IO`, so the two halves of the presenter treat one storage object differently. A slow first read or edit would hold up the UI, which is the opposite of what the coroutine wrappers suggest.

The present arrangement also has an ordering gap. `rememberLastReviewDate` and `resetLastReviewDate` launch independent coroutines, and the store most likely switches to the I/O dispatcher inside each call. If remember is requested and reset follows immediately, nothing in this class makes the second wait for the first. They can then run on two I/O threads, and the remembered timestamp may be what survives.

Simply wrapping each flag access in `withContext(Dispatchers.IO)` would fix the thread but spread that ordering gap to the flags. Today a flag read and its checkbox update run without a suspension point between them, and so does the `contains` check with the write it guards. Once those steps suspend, two quick toggles could reach storage in either order. I therefore need the move to I/O and a queue together. A `Mutex` from the coroutines library gives me both cheaply, because it is fair: waiters acquire it in the order in which they asked.

The lock has to be taken before the switch to `Dispatchers.IO`, not after it. If each coroutine were dispatched first and locked second, the I/O threads would decide who asks first, and the order of requests would be lost. So `withRepository` acquires the mutex on the caller's dispatcher and only then enters the I/O context. I considered a single-threaded dispatcher instead, but the store brings its own dispatcher, and a suspended store call would let the next task in. Holding the mutex across the whole call avoids that.

Cancellation is the next concern. `presenterScope` is cancelled when the presenter is destroyed, and the new suspension points would let a write that is waiting for the lock disappear when the panel closes. The present flag edits cannot be interrupted that way once their coroutine has started. I run the locked section under `NonCancellable`, so an action that has started completes. The same now holds for the review date calls. The cost is that a coroutine can continue after its job is cancelled, so both checkbox updates test `isActive` first.

The checkbox needs more care than the storage. The listeners are set up by `initViews()` before the stored flag is read, so the user can act while the read is in progress. Suppose the key is absent and the user ticks the box during the read. The read yields `false`, and pushing it would clear the box; the checkbox listener would then probably call `updateWasSharedFlag(false)` and overwrite the user's `true`. I count change requests in `sharedFlagRevision`, and a refresh is applied only if the count has not moved since the refresh was requested. In this example the read captures 0, the tick raises the count to 1, and the `false` is dropped.

Removal has the same problem from the other side. Take a stored `true` and a removal requested before the initial read has returned. With the present lines, the read pushes `true` in one stretch and the removal later pushes `false`. With the new lines, the read captured 0 and the removal captured 1, so the late `true` is skipped, the key is removed, and `false` is pushed because the count is still 1. Without the check, pushing `true` could queue a write behind the removal and bring the key back.

The counter is a plain `Int`. It is changed at the start of the public methods, which `DebugPanelFragment` should be calling from the UI thread, and it is read again only after the coroutine has returned to the main dispatcher. It never crosses into the I/O block, so it needs no synchronisation. A listener call caused by a refresh raises the count too, but by then the refresh has already been applied.

For the review date I take `System.currentTimeMillis()` before launching. Otherwise the stored time would include however long the action waits in the queue, and a date remembered at 1000 could be recorded as 1200 if an earlier action held the lock for 200 milliseconds. The snippets hint reset moves onto the same path. `DebugPanelPresenter()` still takes no arguments, so the fragment's construction compiles as before.

A test should hold the first repository read open, request a `true` flag, release the read, and check that no `false` reaches the view and that `true` is stored. Another should block a remember call, request a reset, and check that the reset runs second. A third should destroy the presenter while a write is queued, and check that the write still happens and that no checkbox update follows. These tests need a way to substitute the repository, which still has to be checked, since it comes from `AppSettings.getInstance()`.

@@ -1,8 +1,8 @@
 /*
- * Runs the debug panel's actions, each in its own presenterScope coroutine. Most of them read or
- * write flags in the shared keyValueRepository, and LastReviewDateStore works on that same
- * repository on Dispatchers.IO. On first attach, the view's listeners are set up before the stored
- * flag is read and pushed to the checkbox.
+ * Runs the debug panel's actions, each in its own presenterScope coroutine. Flag access in the
+ * shared keyValueRepository and calls to LastReviewDateStore run on Dispatchers.IO, one at a time
+ * and in the order they were requested. On first attach, the view's listeners are set up before the
+ * stored flag is read and pushed to the checkbox.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -11,26 +11,42 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.fragments.hostngroups.SharingHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
 
 class DebugPanelPresenter : MvpPresenter<DebugPanelView>() {
     private val keyValueRepository = AppSettings.getInstance().keyValueRepository
     private val lastReviewDateStore = LastReviewDateStore(keyValueRepository, Dispatchers.IO)
+    private val repositoryMutex = Mutex()
+
+    // Counts the requested changes of the shared flag, so that a checkbox refresh can tell whether
+    // a newer request has overtaken it. Used on the main thread only.
+    private var sharedFlagRevision = 0
 
     override fun onFirstViewAttach() {
         viewState.initViews()
+        val revision = sharedFlagRevision
         presenterScope.launch {
             // A missing key reads as false, so an absent flag and a stored false both leave the
             // checkbox unchecked.
-            val wasShared = keyValueRepository.getBoolean("was_data_shared", false)
-            viewState.updateWasSharedFlagCheckbox(wasShared)
+            val wasShared = withRepository {
+                keyValueRepository.getBoolean("was_data_shared", false)
+            }
+            if (isActive && revision == sharedFlagRevision) {
+                viewState.updateWasSharedFlagCheckbox(wasShared)
+            }
         }
     }
 
     fun updateWasSharedFlag(value: Boolean) {
-        presenterScope.launch {
+        sharedFlagRevision++
+        launchOnRepository {
             // Only write the flag when setting it, or when it was stored before
             if (value || keyValueRepository.contains("was_data_shared")) {
                 with(keyValueRepository.edit()) {
@@ -42,15 +58,17 @@
     }
 
     fun removeWasSharedFlag() {
+        val revision = ++sharedFlagRevision
         presenterScope.launch {
-            with(keyValueRepository.edit()) {
-                remove("was_data_shared")
-                apply()
+            withRepository {
+                keyValueRepository.edit().remove("was_data_shared").apply()
             }
 
             // After removal the key reads back as false, so the checkbox is set to match what
-            // would now be loaded.
-            viewState.updateWasSharedFlagCheckbox(false)
+            // would now be loaded, unless a newer change was requested in the meantime.
+            if (isActive && revision == sharedFlagRevision) {
+                viewState.updateWasSharedFlagCheckbox(false)
+            }
         }
     }
 
@@ -61,14 +79,16 @@
     }
 
     fun rememberLastReviewDate() {
-        presenterScope.launch {
-            // The current wall-clock time in epoch milliseconds is stored as the last review date.
-            lastReviewDateStore.remember(System.currentTimeMillis())
+        // The current wall-clock time in epoch milliseconds is stored as the last review date. It
+        // is taken here so that waiting for earlier actions does not shift it.
+        val reviewedAt = System.currentTimeMillis()
+        launchOnRepository {
+            lastReviewDateStore.remember(reviewedAt)
         }
     }
 
     fun resetLastReviewDate() {
-        presenterScope.launch {
+        launchOnRepository {
             // Uses the default timestamp argument
             lastReviewDateStore.reset()
         }
@@ -81,10 +101,25 @@
     }
 
     fun resetAddToSnippetsHint() {
-        presenterScope.launch {
+        launchOnRepository {
             // Removing the key, rather than storing false, returns the hint flag to its state
             // before any value was written.
             keyValueRepository.edit().remove("was_add_to_snippets_hint_presented").apply()
         }
     }
+
+    private fun launchOnRepository(block: suspend () -> Unit) {
+        presenterScope.launch {
+            withRepository(block)
+        }
+    }
+
+    // The mutex is fair and is taken before switching to Dispatchers.IO, so blocks run in request
+    // order. NonCancellable lets a started action finish after the presenter is destroyed.
+    private suspend fun <T> withRepository(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            repositoryMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
 }
